When the detail reply says the session has expired (code "202"), the screen opens the login screen and leaves a reload button behind. After signing in and coming back, the user sees that stale button and has to tap it before anything loads. Worse, if this screen is recreated while the login screen is in front, it sends a new request on its own. A second "202" reply then stacks another login screen on top. Returning from login should fetch the details once by itself. An expired reply at that point should show the server message and the reload button, not reopen login.

Today a "202" reply in the response listener does two things: it calls showReloadView and then loginOut(1001). loginOut builds an intent for LoginActivity with a "login_state" extra and calls startActivity. Nothing in this class learns when the login screen goes away. When the user comes back, the screen still shows the reload button from the "202" branch. The only way to get the data is to tap it, which runs onClick's copy of the show-loading, request, catch-JSONException sequence.

Two screens open this one: the headquarter card fragment and the integrated card fragment, both via setClass on an intent. The flow here is therefore the normal way into project details, and the login detour is likely to be hit whenever a session expires.

There is a second, less obvious problem. onCreate decides what to do by looking only at mDetailEntity. If nothing was restored, it shows the loading view and requests. If this activity is destroyed while the login screen is in front and then recreated, it comes back with mDetailEntity null and fires a request at once. If the user did not actually sign in, the reply is "202" again and loginOut opens a second login screen. Nothing prevents this from repeating each time the screen is rebuilt.

The outcome I want is narrow. When the login screen that this activity opened returns, send exactly one fresh request. If that request still gets "202", toast the server message and show the reload button. Do not reopen login automatically. A reload that the user asks for by tapping the button should keep today's behaviour, including opening login on "202". That way the user can still reach login deliberately.

To know when login returns, loginOut has to use startActivityForResult with a request code of its own. I keep that code separate from the 1001 passed as "login_state". That value is an extra LoginActivity probably reads, and I do not want to change what it receives. A small constant of 1 is enough, and it stays inside the low 16 bits that the support activity allows for its own request codes. The matching onActivityResult checks the code and ignores anything else. For our code it sends the request.

I considered reacting only to RESULT_OK. That would tie the feature to LoginActivity calling setResult on success, which it probably does not do today and which I would still have to check. It would also do nothing for a user who signs in and then leaves the login screen in some other way. Reacting to any return is more robust, as long as the loop is closed. So onActivityResult clears the pending flag, switches off the automatic login for the next reply, and reloads whatever the result code is.

Closing the loop takes two boolean fields. mLoginPending is true from loginOut until onActivityResult, and it means the login screen is expected to come back. mLoginOnExpired starts true and is false only for the request sent right after login returns. The "202" branch checks it. When it is true, the branch calls loginOut(1001) as before. When it is false, it calls showMsg with the reply's message, just as the catch-all branch already does for other codes. The reload button is shown in both cases. onClick sets mLoginOnExpired back to true before reloading, so a user-initiated retry can open login again.

Both flags go into onSaveInstanceState next to "project" and "detail_data", under "login_pending" and "login_on_expired", and are read back in the existing savedInstanceState block. The defaults are false and true, so a bundle written without them behaves exactly as now. That matters for recreation. If the activity is rebuilt while login is in front, onCreate sees mDetailEntity null and mLoginPending true. It shows the reload button instead of requesting, and leaves the decision to onActivityResult, which the framework delivers after onCreate once login finishes. If it is rebuilt while the post-login request is in flight, onDestroy cancels that request. onCreate then sends a new one with mLoginOnExpired still false from the bundle, so a "202" still does not reopen login. These keys live only in the transient instance state, so no stored format or server contract is affected.

With three call sites now needing show-loading-then-request (onCreate, onClick and onActivityResult), I pull the sequence into one private reloadDetail method. It keeps the existing try/catch that prints the JSONException stack trace. requestDetail itself stays untouched: same URL, same body, same UUID header, and it still assigns mJsonRequest, so onDestroy still cancels the latest request. The comment in onClick about overwriting mJsonRequest stays true.

Two examples. Today: the server answers "202", login opens, the user signs in and presses back. The detail screen shows the reload button with no loading animation, and no request is sent until a tap. With the change, the same return calls onActivityResult with request code 1. The loading image appears, one request goes out, and a "200" reply fills the list and image header through resetView.

Second example: the user leaves login without signing in. Today, if the detail activity had been recreated in the meantime, onCreate requests immediately, gets "202" and opens another login screen. With the change, onCreate shows the reload button because mLoginPending is true. onActivityResult then sends one request with mLoginOnExpired false. The "202" reply toasts its message and leaves the reload button; no new login screen appears. Tapping reload sets mLoginOnExpired to true, so the next "202" opens login as it always has.

The edge cases I keep in mind are these. A null message from the server reaches showMsg the same way the existing catch-all branch already allows. The "200" and other-code branches are unchanged. showReloadView can be called from onCreate before any request, because it only hides the loading image, inflates the stub once, makes the stub visible and sets the reload button's click listener. The Javadoc on loginOut has to say it now opens login for a result and marks the return as pending, and the comment on the reply codes has to describe the new "202" split.

A test should pin down that a "202" with mLoginOnExpired true starts LoginActivity for result with "login_state" 1001. It should check that onActivityResult with code 1 and RESULT_CANCELED still triggers a request, and that the following "202" does not start another LoginActivity. It should confirm that a recreated instance with "login_pending" true sends no request in onCreate. Finally, tapping reload after that should restore the automatic login on "202".

@@ -80,6 +80,16 @@
 
 	private Toolbar mToolbar;
 
+	// Request code for the login screen opened from the "202" branch; kept apart from the
+	// login_state extra so that a change to one does not affect the other.
+	private final static int REQUEST_CODE_LOGIN = 1;
+
+	// True from loginOut until the login screen returns through onActivityResult.
+	private boolean mLoginPending;
+	// False only for the request sent right after the login screen returns, so that a second
+	// "202" reply shows the reload button instead of opening login again in a loop.
+	private boolean mLoginOnExpired = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,8 @@
 		if (savedInstanceState != null) {
 			mProjectEntity = savedInstanceState.getParcelable("project");
 			mDetailEntity = savedInstanceState.getParcelable("detail_data");
+			mLoginPending = savedInstanceState.getBoolean("login_pending", false);
+			mLoginOnExpired = savedInstanceState.getBoolean("login_on_expired", true);
 		}
 
 		mCardDetailRequest = new CardDetailRequest();
@@ -137,17 +149,30 @@
 
 		mListView.setAdapter(mListAdapter);
 
-		// A null detail entity means nothing was restored, so the data must be fetched; otherwise
-		// the restored entity is shown at once without a network call.
+		// A null detail entity means nothing was restored, so the data must be fetched, unless the
+		// login screen is still expected to return; then the reload button waits and
+		// onActivityResult sends the request. Otherwise the restored entity is shown at once
+		// without a network call.
 		if (mDetailEntity == null) {
-			showLoadingView();
-			try {
-				requestDetail();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (mLoginPending) {
+				showReloadView();
+			} else {
+				reloadDetail();
 			}
 		} else {
 			resetView();
+		}
+	}
+
+	/**
+	 * Shows the loading animation and sends a fresh detail request.
+	 */
+	private void reloadDetail() {
+		showLoadingView();
+		try {
+			requestDetail();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -175,6 +200,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("project", mProjectEntity);
 		outState.putParcelable("detail_data", mDetailEntity);
+		outState.putBoolean("login_pending", mLoginPending);
+		outState.putBoolean("login_on_expired", mLoginOnExpired);
 	}
 
 	/**
@@ -224,14 +251,19 @@
 								obj, ProjectDetailResponse.class);
 
 						// Reply codes are compared as strings: "200" shows the data, "202" shows
-						// reload and opens login with state 1001, and any other code toasts the
-						// server message and offers reload.
+						// reload and opens login with state 1001, or only toasts the server
+						// message when this request followed a return from login, and any other
+						// code toasts the server message and offers reload.
 						if ("200".equals(detailRsp.getCode())) {
 							mDetailEntity = detailRsp.getData();
 							resetView();
 						} else if ("202".equals(detailRsp.getCode())) {
 							showReloadView();
-							loginOut(1001);
+							if (mLoginOnExpired) {
+								loginOut(1001);
+							} else {
+								showMsg(detailRsp.getMsg());
+							}
 						} else {
 							showMsg(detailRsp.getMsg());
 							showReloadView();
@@ -290,13 +322,9 @@
 		// the most recent one can be cancelled in onDestroy.
 		switch (v.getId()) {
 		case R.id.reload_btn:
-			showLoadingView();
-			try {
-				requestDetail();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// A reload the user asks for may open login again on a "202" reply.
+			mLoginOnExpired = true;
+			reloadDetail();
 			break;
 		}
 	}
@@ -338,13 +366,29 @@
 	}
 
 	/**
-	 * Opens the login screen with the given state, 1001 from the "202" branch, without finishing
-	 * this activity.
+	 * Opens the login screen for a result with the given state, 1001 from the "202" branch,
+	 * without finishing this activity, and marks its return as pending.
 	 */
 	private void loginOut(int state) {
 		Intent data = new Intent();
 		data.setClass(this, LoginActivity.class);
 		data.putExtra("login_state", state);
-		startActivity(data);
+		mLoginPending = true;
+		startActivityForResult(data, REQUEST_CODE_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+
+		// Whatever the login screen reports, one fresh request is sent; if the session is still
+		// expired, its "202" reply shows the message and the reload button instead of reopening
+		// login.
+		mLoginPending = false;
+		mLoginOnExpired = false;
+		reloadDetail();
 	}
 }
